When the game is paused and resumed, every pending timer starts its whole delay again. A hint that was due in half a second waits its full five seconds after resume. A game that pauses often, for example when the screen turns off or a dialog opens, can keep pushing timers back so they never fire. Subclasses need a way to opt in to resuming each timer from the time it had left at pause. The current full restart must stay the default so existing games behave exactly as before.

Today the operator keeps one TimerCanvasUpdater per armed GameTimerHandler. Each updater schedules itself on the base pool in its constructor, using the handler's getDelay. onPause walks mTimerUpdaters. For every updater that is not cancelled, it saves only the handler into mTimerHandlersOnPause. Then it cancels the updater and lets the base shut the pool down. onResume builds a fresh TimerCanvasUpdater for each saved handler. That constructor calls postNextUpdate, which reads getDelay again, so the timer starts over from zero.

The cause is simple. The only thing that survives a pause is the handler. The ScheduledFuture knows how much time was left, but it is thrown away. Nothing carries that number over to the new pool. The header comment admits this: it says onResume "restarts that handler's full delay". That is a real gap for timers with long delays, and for games where pauses happen often.

Some games may depend on the restart, for example a game that wants a fresh grace period after the player comes back. So I will not change the default. I will add a protected switch, setKeepRemainingDelayOnResume, with a matching getter. It starts out false. With false, onResume builds updaters exactly as today. With true, only the first run after resume uses the time left. Later repeats go back to reading getDelay in updateCanvas, as they already do. The existing subclasses call only addTimer and clearTimers, so they compile unchanged and keep today's behaviour.

To carry the time left, I add a second list, mTimerDelaysOnPause. It runs parallel to mTimerHandlersOnPause. It is filled at the same point: inside the `!updater.isCanceled()` branch of onPause, right before `updater.cancel()` is reached. The value comes from a new getRemainingDelay on the updater. It calls mFuture.getDelay(TimeUnit.MILLISECONDS) and clamps the result at 0, so the file needs an import of java.util.concurrent.TimeUnit. I record the delay every time, not only when the switch is on. Then a subclass that flips the switch between onPause and onResume still finds a value for every saved handler. Both lists are cleared together at the start of onPause and at the end of onResume, so they can never get out of step.

I also considered storing a deadline, the current time plus the remaining delay, and working out the delay again at resume. But that would let the time the app spends paused count down the timer. That is the opposite of what a pause means. Keeping the remaining delay itself freezes the timer while paused. It also needs no clock calls in this file.

Inside TimerCanvasUpdater I add a second private constructor that takes the first delay. postNextUpdate is split in two. The no-argument version keeps its current contract: when not cancelled, it reads mTimerHandler.getDelay(), otherwise it sets mFuture to null. It now hands the delay to a new postNextUpdate(long delay), which holds the postSheduledUpdate call and the same mCanceled guard. The original constructor and updateCanvas still call the no-argument version, so their behaviour is unchanged. In onResume, the loop picks the new constructor when mKeepRemainingDelayOnResume is set and passes mTimerDelaysOnPause.get(i). Otherwise it uses the old one.

First example. A repeating handler has a getDelay of 3000. The game pauses 2000 ms after the timer was armed. Today onPause saves the handler, and onResume schedules it for 3000 ms, so the next tick comes 3000 ms after resume. With the switch on, onPause records getRemainingDelay() as about 1000. onResume schedules the first run for 1000 ms. When that fires, updateCanvas sees isRepeatTimer, calls postNextUpdate(), and schedules 3000 ms as usual.

Second example. A one-shot handler with a delay of 5000 ms is paused 4500 ms in. Today it fires 5000 ms after resume. With the switch on, it fires about 500 ms after resume and then removes itself from the list, exactly as before. With the switch off, both examples give exactly today's numbers, because the old constructor path is used.

One edge case is the window after a task has run on the pool but before its TimerEvent reaches updateCanvas. In that window mFuture is done but not null, so isCanceled() is false and the handler is saved. getDelay then returns zero or a negative value, which the clamp turns into 0. onPause's cancel sets mCanceled, so the TimerEvent already posted is ignored. With the switch on, the resumed timer fires almost at once. That is the right result, because the tick was already due. Dropping that tick would be worse. With the switch off, it waits the full delay, as today.

A null mFuture never reaches getRemainingDelay through onPause, because isCanceled() is true for a null future. Still, I make the method return 0 for null, so it is safe on its own. The shut-down case is also unchanged. If the pool is already shut down at pause, onPause skips cancel but still saves the handlers and delays. onResume then sees isShutdown and drops both lists, just as it drops the handlers today.

Other paths are left alone: addTimer, cancelTimer, clearTimers, and the one-shot self-removal. They do not take part in pause and resume, and their current behaviour is what the switch leaves in place. The setCorePoolSize(num) call in onResume also stays as it is, because the number of restored timers is the same either way.

The header comment has to change. It currently says onResume always restarts the full delay, and it only mentions mTimerHandlersOnPause. I will reword it to say the time left is saved alongside each handler, the default still restarts the full delay, and the switch makes the first run use the time left. The onPause comment about saving only timers that are really pending stays true. I add a short note next to the new getRemainingDelay call that it is read before cancel.

A test should pin down several things. With a repeating timer of 3000 ms paused after about 2000 ms, the first tick after resume comes after about 1000 ms when the switch is on and about 3000 ms when it is off. The tick after that uses the full 3000 ms in both cases. A one-shot paused in the "fired but not yet dispatched" window resumes with a delay of 0 and is dispatched exactly once. A timer paused twice in a row keeps shrinking its remaining time rather than growing it back. Finally, turning the switch on after onPause but before onResume still restores every handler with its recorded remaining delay.

@@ -4,8 +4,11 @@
  * comes back through the game view as a canvas update. Live updaters are kept in mTimerUpdaters.
  * After dispatch, a one-shot updater removes itself, while a repeating one reschedules with the
  * handler's current delay. onPause cancels pending updaters and saves the handlers of those still
- * scheduled into mTimerHandlersOnPause. After the base builds a fresh pool, onResume makes a new
- * updater for each saved handler, which restarts that handler's full delay.
+ * scheduled into mTimerHandlersOnPause, together with the time each one had left in
+ * mTimerDelaysOnPause. After the base builds a fresh pool, onResume makes a new updater for each
+ * saved handler. By default that restarts the handler's full delay; after
+ * setKeepRemainingDelayOnResume(true) the first run waits only for the time that was left at
+ * pause, and later repeats go back to the handler's own delay.
  */
 package jp.mideren.kids.zukan.libs.touchgame.shed;
 
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import jp.mideren.kids.zukan.libs.touchgame.GameCanvasUpdater;
 import jp.mideren.kids.zukan.libs.touchgame.GameListener;
@@ -52,6 +56,7 @@
         super(nThreads, runHander, clipX, clipY, width, height, gameListener);
         mTimerUpdaters = new ArrayList<TimerCanvasUpdater>();
         mTimerHandlersOnPause = new ArrayList<GameTimerHandler>();
+        mTimerDelaysOnPause = new ArrayList<Long>();
     }
 
     @Override
@@ -69,16 +74,23 @@
             setCorePoolSize(num);
             for (int i = 0; i < num; i++) {
                 timerHandler = mTimerHandlersOnPause.get(i);
-                updater = new TimerCanvasUpdater(timerHandler);
+                if (mKeepRemainingDelayOnResume) {
+                    // The first run waits only for the time that was left when the game paused.
+                    updater = new TimerCanvasUpdater(timerHandler, mTimerDelaysOnPause.get(i));
+                } else {
+                    updater = new TimerCanvasUpdater(timerHandler);
+                }
                 mTimerUpdaters.add(updater);
             }
         }
         mTimerHandlersOnPause.clear();
+        mTimerDelaysOnPause.clear();
     }
 
     @Override
     public void onPause() {
         mTimerHandlersOnPause.clear();
+        mTimerDelaysOnPause.clear();
         boolean isShutdown = isShutdown();
         TimerCanvasUpdater updater;
         int num = mTimerUpdaters.size();
@@ -88,6 +100,9 @@
             // that are really pending are saved.
             if (!updater.isCanceled()) {
                 mTimerHandlersOnPause.add(updater.getTimerHandler());
+                // Read before cancel below, while the future still holds its schedule. It is kept
+                // even when the option is off, so the option may be changed before onResume.
+                mTimerDelaysOnPause.add(updater.getRemainingDelay());
             }
             // On a shut-down pool cancel is skipped, so onTimerCanceled is not called for these
             // handlers even though their updaters are discarded.
@@ -155,8 +170,23 @@
         mTimerUpdaters.clear();
     }
 
+    /**
+     * 再開時に、一時停止した時点の残り時間からタイマーを再開するかどうかを指定する。
+     * false (既定) の場合は従来どおり各タイマーの遅延時間を最初から数え直す。
+     */
+    protected void setKeepRemainingDelayOnResume(boolean keepRemainingDelay) {
+        mKeepRemainingDelayOnResume = keepRemainingDelay;
+    }
+
+    /** 再開時に残り時間からタイマーを再開するかどうか */
+    protected boolean isKeepRemainingDelayOnResume() {
+        return mKeepRemainingDelayOnResume;
+    }
+
     private ArrayList<TimerCanvasUpdater> mTimerUpdaters;
     private ArrayList<GameTimerHandler> mTimerHandlersOnPause;
+    private ArrayList<Long> mTimerDelaysOnPause;
+    private boolean mKeepRemainingDelayOnResume = false;
 
     /**
      * 一時遅延のためのキャンバス更新制御
@@ -173,6 +203,17 @@
             postNextUpdate();
         }
 
+        /**
+         * Like the constructor above, but the first run waits for firstDelay milliseconds instead
+         * of the handler's delay. Later repeats read getDelay as usual.
+         */
+        private TimerCanvasUpdater(GameTimerHandler timerHandler, long firstDelay) {
+            mTimerHandler = timerHandler;
+            mCanceled = false;
+            mFuture = null;
+            postNextUpdate(firstDelay);
+        }
+
         private GameTimerHandler getTimerHandler() {
             return mTimerHandler;
         }
@@ -183,9 +224,28 @@
             return mCanceled || mFuture == null;
         }
 
+        /**
+         * Milliseconds left before the scheduled run, never below 0. A run that is already due,
+         * or whose TimerEvent is still waiting for updateCanvas, gives 0.
+         */
+        private long getRemainingDelay() {
+            if (mFuture == null) {
+                return 0;
+            }
+            long remaining = mFuture.getDelay(TimeUnit.MILLISECONDS);
+            return remaining > 0 ? remaining : 0;
+        }
+
         private void postNextUpdate() {
             if (!mCanceled) {
-                long delay = mTimerHandler.getDelay();
+                postNextUpdate(mTimerHandler.getDelay());
+            } else {
+                mFuture = null;
+            }
+        }
+
+        private void postNextUpdate(long delay) {
+            if (!mCanceled) {
                 // postSheduledUpdate returns null when the pool is shut down or refuses the task.
                 mFuture = postSheduledUpdate(this, delay);
             } else {
